Code that knows only a service's slug has no direct way to get the matching service type from a list. It has to fill a blank instance with the slug just to compare. Please let callers look up a service type by slug, getting the first exact match or null when there is none. A missing list or null entries should simply mean no match, and equality must behave as it does today.

A service type is identified by its slug: the comparison at the end of equals takes the other object's slug and checks it against its own, ignoring names and booking types. That rule is only reachable with a second ServiceType in hand. The map fragment, for instance, creates an empty service type and sets a car category as its slug, probably so that it can be compared with the real ones. Such a stand-in has no name and no booking types, so it is easy to pass on by mistake where the full object is wanted.

What is missing is the same question asked with a plain string. I put the slug rule in a small instance method, hasSlug, and let equals call it, so the two cannot drift apart. On top of it sits a static findBySlug that walks a list and returns the first service type whose slug matches. A constructor taking a slug would be shorter, but it would only make the blank stand-in easier to build, and the caller would still have to search the list and fetch the real element.

Take a list with the slugs "bike" and "taxi". Today a caller holding "taxi" must build an instance around it, and equals against the second element compares "taxi" with "taxi" and gives true, which still leaves the caller to pick that element out. With the new method, findBySlug(services, "taxi") returns the second element itself, with its name and booking types. For "Taxi" it returns null, because the match stays exact, just as equals already distinguishes case.

Null needs a decision. The present comparison treats two absent slugs as equal, so hasSlug(null) is true for a type without a slug, and findBySlug with a null slug returns the first such type, or null if every entry has one. Refusing null there would give the class two different ideas of a match. The list is a different matter: these objects are mapped from JSON, so a list could probably arrive as null or hold a null entry. Neither can match anything, so a null list gives null and null entries are skipped, which spares each caller the same checks.

For equals nothing changes in outcome: the other slug goes in as the argument and the null branch and the equals call are the same as before. Existing callers can stay as they are and move to the lookup when convenient. Tests should pin down a hit that returns the same instance from the list, a miss, a difference in case only, the first of two entries sharing a slug, a null list, a null entry ahead of the match, and a null slug with and without a slugless entry. A check that equals still holds for two types with equal slugs and different names, and for two without slugs, guards the shared rule.

@@ -39,8 +39,7 @@
         }
         // Two types with the same slug (or both without one) are equal even if names or booking
         // types differ.
-        String otherSlug = ((ServiceType) obj).getSlug();
-        return otherSlug == null ? getSlug() == null : otherSlug.equals(getSlug());
+        return hasSlug(((ServiceType) obj).getSlug());
     }
 
     @Override
@@ -60,6 +59,30 @@
 
     public String getSlug() {
         return slug;
+    }
+
+    /**
+     * Tells whether this type has exactly the given slug. A null argument matches a type without
+     * a slug; equals relies on the same rule.
+     */
+    public boolean hasSlug(String slug) {
+        return slug == null ? getSlug() == null : slug.equals(getSlug());
+    }
+
+    /**
+     * Returns the first service type in the list with the given slug, or null if there is none.
+     * A null list counts as empty and null entries are skipped.
+     */
+    public static ServiceType findBySlug(List<ServiceType> services, String slug) {
+        if (services == null) {
+            return null;
+        }
+        for (ServiceType service : services) {
+            if (service != null && service.hasSlug(slug)) {
+                return service;
+            }
+        }
+        return null;
     }
 
     public void setBookingTypes(List<BookingType> bookingTypes) {
